The daily list's "load earlier day" request is fire-and-forget. Two problems follow. If the view asks twice for the same earlier date before the first answer arrives, it gets the same day's list twice. If the user pulls to refresh while an earlier-day request is still running, that older list can still arrive and land on top of the freshly loaded one.

The presenter should keep at most one earlier-day request alive. A repeat request for a date already being fetched should be ignored. A newer request, or a refresh of the latest list, should cancel the pending one so its result never reaches the view.

Today `getBeforeList(int date)` subscribes to `mModel.requestBeforeListData(date)` and only passes the disposable to `addSubscribe`. Nothing in the presenter remembers that a request for an earlier day is running, or which date it is for. Every result, stale or not, goes straight to `mView.returnDailyListData`. `getDailyList` sends its result to that same method, and the view decides whether a list replaces or extends what it shows.

That shared delivery is the cause of both problems. The presenter cannot tell the view "this one is outdated", so it must stop outdated results from being emitted at all.

Take the duplicate case. Load-more is usually triggered from a scroll listener, which can fire more than once near the bottom of the list. Suppose the view calls `getBeforeList(20240101)` twice before the first answer returns. Today two independent requests run, and `returnDailyListData` is called twice with the same day's list. That probably shows up as the same stories appended twice.

Now the refresh case. A `getBeforeList(20240101)` is still in flight and the user pulls to refresh, so `getDailyList()` runs. The latest list arrives and probably replaces the content. Then the older day's list arrives and is handed over too, even though the user has just reset the screen.

Under the new behaviour, the second `getBeforeList(20240101)` returns at once without touching the model. The `getDailyList()` call disposes the pending earlier-day subscription before it starts its own request, so that older list is never delivered.

For bookkeeping I keep two fields on the presenter. `mBeforeDisposable` holds the in-flight earlier-day subscription, or null. `mBeforeDate` holds the date that subscription was asked for. I avoid routing this through `RxDisposeManager`. The only use of it here is `add` under the "DAILY_TYPE" tag, and I don't want to rely on removal or lookup calls whose behaviour I would still have to check. A plain `Disposable` reference, a type already imported and used here, is enough. I also keep registering the disposable with `addSubscribe`, so `detachView` still disposes it exactly as before.

The check for a repeat is `isBeforeListPending(date)`. It is true only when a disposable is held, not yet disposed, and its stored date equals the requested one. A request for a different date is not a repeat. It cancels whatever is pending and then starts. The view presumably asks for ever earlier days, so the newest request is the one worth keeping.

The subtle part is clearing the reference when a request ends. If `onComplete` or `onError` simply nulled `mBeforeDisposable`, a finishing request could wipe out the reference to a newer one. RxJava does not emit after disposal, so that should not happen. Still, I would rather not depend on it. Each anonymous `Observer` therefore keeps its own `mDisposable` from `onSubscribe`. It calls `finishBeforeList(mDisposable)`, which clears the shared field only if it still points at that same disposable.

Order matters inside `onSubscribe`. A model that completes synchronously would call `onSubscribe` and then `onComplete` inside the `subscribe` call itself. The reference must therefore be set in `onSubscribe`, not after `subscribe` returns. Otherwise a finished request could be left looking pending, and requests for that date would be refused until a refresh or a request for another date cleared it.

In `onError` I clear the reference before calling `mView.showErrorTip("before")`. If the view reacts to the tip by retrying the same date straight away, the retry then goes through instead of being treated as a duplicate. The error text stays the fixed "before", and `stopLoading` is still not called on either outcome of this request. Those behaviours are outside this feature.

When `getDailyList` cancels a pending earlier-day request, neither `onError` nor `onComplete` of that observer runs, so the view gets no callback for it. That matches what happens today when `detachView` disposes a request. The refresh's own `onComplete` still calls `stopLoading`. I call `cancelBeforeList()` at the very top of `getDailyList`, before its subscribe, so the cancellation cannot race with the new result.

Threading: these fields are read and written from the view's calls and from the observer callbacks. The model probably delivers on the main thread, since the callbacks touch `mView` directly. On that assumption no synchronisation is needed, but it is worth confirming in the model.

Besides the new fields and helpers, two comments need updating. The class header should say that a refresh drops a pending earlier-day request and that repeats of the same date are ignored. The comment in `getDailyList`'s `onSubscribe` currently says `getBeforeList` does only the presenter registration. That is now incomplete, because it also keeps its own reference.

Nothing public changes. `getDailyList()` and `getBeforeList(int)` keep their signatures, and the fragment that extends `BaseFragment<DailyPresenter, DailyModel>` keeps compiling unchanged. A test should pin down several things with a model stub whose earlier-day observable never completes:
- Two calls with the same date subscribe once.
- Calls with two different dates dispose the first subscription.
- A `getDailyList()` call disposes a pending earlier-day subscription.
- After an error, a retry for the same date subscribes again.
- A synchronously completing request does not block the next call for its date.

@@ -3,7 +3,9 @@
  * and handing each result to the view. Once started, it also listens on the event bus for a
  * scroll-to-top message. Both requests deliver through the same returnDailyListData, so the view
  * decides whether a list replaces or extends what it shows. Every subscription is passed to
- * addSubscribe.
+ * addSubscribe. At most one earlier-day request is kept alive: asking again for a date that is
+ * still being fetched is ignored, asking for another date cancels the pending one, and loading
+ * the latest list cancels it too, so an outdated earlier day never reaches the view.
  */
 package com.wellero.sszz.mywalkman.ui.choice.daily;
 
@@ -18,6 +20,12 @@
 import io.reactivex.functions.Consumer;
 
 public class DailyPresenter extends DailyContract.Presenter {
+
+    // The in-flight request for an earlier day's list, or null when none is pending.
+    private Disposable mBeforeDisposable;
+    // The date the pending earlier-day request was made for; meaningful only while
+    // mBeforeDisposable is set.
+    private int mBeforeDate;
 
 
     @Override
@@ -38,6 +46,9 @@
     @Override
     public void getDailyList() {
 
+        // A pending earlier day would otherwise arrive after, and on top of, the fresh list.
+        cancelBeforeList();
+
         // The request starts only at this subscribe call; the Observer below receives its outcome.
         mModel.requestDailyListData()
                 .subscribe(new Observer<DailyListBean>() {
@@ -45,7 +56,8 @@
                     public void onSubscribe(@NonNull Disposable d) {
 
                         // Registered under the "DAILY_TYPE" tag, and with the presenter so that
-                        // detachView disposes it; getBeforeList does only the latter.
+                        // detachView disposes it; getBeforeList does only the latter, plus keeping
+                        // its own reference so the request can be cancelled or deduplicated.
                         RxDisposeManager.get().add("DAILY_TYPE",d);
                         addSubscribe(d);
                     }
@@ -82,10 +94,26 @@
     @Override
     public void getBeforeList(int date) {
 
+        if (isBeforeListPending(date)) {
+            // The same day is already being fetched; a second copy would be delivered twice.
+            return;
+        }
+        // A request for another day supersedes whatever earlier request is still running.
+        cancelBeforeList();
+        mBeforeDate = date;
+
         mModel.requestBeforeListData(date)
                 .subscribe(new Observer<DailyListBean>() {
+
+                    // This request's own subscription, so finishing it never clears a newer one.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Set here rather than after subscribe returns, in case the request
+                        // finishes synchronously.
+                        mDisposable = d;
+                        mBeforeDisposable = d;
                         addSubscribe(d);
                     }
 
@@ -99,6 +127,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
 
+                        // Cleared first so that a retry of the same date is not taken as a repeat.
+                        finishBeforeList(mDisposable);
                         // Shows the fixed text "before" rather than the exception message. This
                         // request calls stopLoading on neither outcome.
                         mView.showErrorTip("before");
@@ -108,7 +138,30 @@
                     @Override
                     public void onComplete() {
 
+                        finishBeforeList(mDisposable);
                     }
                 });
     }
+
+    // True while a request for exactly this date is still running.
+    private boolean isBeforeListPending(int date) {
+        return mBeforeDisposable != null && !mBeforeDisposable.isDisposed() && mBeforeDate == date;
+    }
+
+    // Disposes the pending earlier-day request, if any, so its result never reaches the view.
+    private void cancelBeforeList() {
+        if (mBeforeDisposable != null) {
+            if (!mBeforeDisposable.isDisposed()) {
+                mBeforeDisposable.dispose();
+            }
+            mBeforeDisposable = null;
+        }
+    }
+
+    // Forgets the pending request only if it is still the one that has just finished.
+    private void finishBeforeList(Disposable d) {
+        if (mBeforeDisposable == d) {
+            mBeforeDisposable = null;
+        }
+    }
 }
